The tests only follow one path from the category grid to the ring list: the tap on the second zone. Nothing checks that the other categories pass themselves on when tapped. That includes the first zone with its empty cpNum, the ordinary categories, the grid after a failed load is retried, a single-category grid, and a grid without the zone meta-data. Nor does anything check that a non-zone category opened from the grid leaves its rings without the set-ring dialog. These paths should be covered, so that a wrong category handed to the ring screen is caught.

The test class exercises the category grid of MainActivity and the ring list of SortRingActivity. Only `zoneCategoryOpensRingsAndRingOpensDialog` taps a grid item. It clicks position 1 and reads the started intent from `shadowOf(main).getNextStartedActivity()`. It checks that the intent's component is `SortRingActivity`, sends the intent through a `Parcel` and back, sets the extras class loader, and starts the ring activity with the result. Everything it learns about the category comes indirectly, from the dialog arguments at the end: cpNum "1" and the zone flag true.

Every other category's tap goes unchecked. `start()` shows that position 0 holds classId 8001 with an empty cpNum. `withoutZoneSettingsTheFirstIsClassicSongs` shows that without the meta-data, position 0 holds classId 6 with cpNum "-1". Neither test taps the grid. If the click handler picked the wrong item, or passed a category whose cpNum was lost on the way, these tests would still pass. The only check that would notice is for position 1, and only through the dialog.

`ringOutsideZoneOpensNoDialog` covers the non-zone side, but it builds the category by hand: classId 3, className 流行金曲, under the `ring_extra` key. That shows SortRingActivity reads `ring_extra`. It does not show what the grid puts there for 流行金曲. A category that reaches the ring screen from the grid can differ from the hand-built one, for example in cpNum.

The parcel round trip is the piece every new case needs. I take the click, the component check and the parcelling out of the zone test into one helper. It taps a position, asserts the component, and returns the parcelled intent. While moving it I recycle the `Parcel` in a finally block, since the helper now runs once per grid position. The zone test then starts its SortRingActivity from the helper's intent at position 1. Everything after that stays as it is: the first ring "夏夜-王默", the dialog lookup by "cp_monthly", and the joined argument check.

The cases that follow need to compare categories, not dialogs, so a second small helper reads the `SortEntity` back out of the parcelled intent under `ring_extra`. I use `Bundle.get` and cast the result. That works whether SortEntity travels as Serializable or as Parcelable, and the test does not need to know which. `getExtras` returns a copy of the extras that keeps the class loader the first helper set, so unparcelling finds the class.

The broadest new case walks every position of the loaded grid. It takes the adapter's item, taps that position, reads the passed entity, and compares classId, className and cpNum in one joined string. This follows the joined assertion the dialog check already uses: a failure prints both sides, so the mismatching field is plain to see. With the served data the grid has four items. For position 0 both sides should read "8001|铃音专区|", and for position 1 the cpNum part should be "1". Today none of these values is checked at the intent. With the loop, a category handler that swaps or drops fields fails at the first wrong position.

The other new case follows a non-zone category from the grid to its rings. It first asserts that position 2 is 流行金曲, so a reordering of the served data fails with a clear message rather than testing the wrong category. It then opens the ring screen with the intent from the helper, taps the first ring, idles the main looper, and asserts that no fragment exists under "cp_monthly". This relies on the stand-in serving rings for that category's classId. The hand-built test loads rings for classId 3 under the same name, so the grid's 流行金曲 is probably that same class. If it is not, `ringList` will not settle, and that would be worth knowing too.

The existing tests gain checks where they already stand at a loaded grid. In `networkErrorShowsItsImageAndRetriesOnTap`, the grid that fills after the retry is now kept in a variable. The count of 4 and the GONE progress check stay in their order. After them, the test taps position 0 and expects the passed classId to be 8001. This pins down that the retried load feeds the click handler the new data, not whatever the failed attempt left behind.

`singleCategoryBecomesTheFirstZone` today only compares the names to "[铃音专区]". With the activity and grid kept in variables, it also taps the one item and expects classId 8001 and the empty cpNum. A single category has to open rings as the first zone, and the empty cpNum is exactly what separates that zone from the second one with "1".

`withoutZoneSettingsTheFirstIsClassicSongs` keeps its names assertion and the checks on the first item: classId 6 and cpNum "-1". It then taps position 0 and expects cpNum "-1" in the passed entity. Under the present lines that value is only known to sit in the adapter. With the new check it is known to reach the ring screen, which is what decides whether that category behaves as a zone.

I considered reading the extra straight from the started intent without parcelling. That is simpler, but it would hand the ring screen the very object the grid holds, so it could not catch a field that fails to serialize. The existing test parcels on purpose, and its comment says why, so every tap now goes through the same path. That comment moves onto the helper and is reworded to describe what the helper does. The zone test's own comment about position 1 still holds and now also mentions that its intent is parcelled.

Nothing is loosened. Every current assertion keeps its expected value, and `ringList` stays unchanged in name, signature and behaviour. Another test calls it from outside the class to tap the first ring, and that call still compiles and gets the same list. `names` and `loadedGrid` also stay as they are. The new helpers are package-level statics like those, so other tests in the package can tap grid items the same way.

One edge case is how the click is simulated. The zone test passes the position as the id, `performItemClick(null, 1, 1)`, and the helper keeps that pattern for every position. If the app reads the id instead of the position, both stay equal here. Another is that `getNextStartedActivity` consumes the intent it returns, so in the loop each tap reads only its own intent and never the previous one. If a tap started nothing, the component assertion would fail with a null pointer, which points at the tapped position through the loop's order.

What the tests pin down is this. Every grid position hands its own category to the ring screen intact after parcelling. The first zone is classId 8001 whether the grid came from a normal load, a retried load, or a single-category response, and has an empty cpNum after a normal or single-category load. The first category without zone meta-data keeps cpNum "-1" on the way. A non-zone category opened from the grid leads to rings that open no set-ring dialog.

@@ -55,6 +55,32 @@
 		// read only once it exists.
 		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		return grid;
+	}
+
+	/**
+	 * Taps the grid item at position and returns the SortRingActivity intent it starts, sent through a
+	 * Parcel and back so that the SortEntity extra is really serialized, as between activities on a
+	 * device; setExtrasClassLoader lets that extra be read out again.
+	 */
+	static Intent opened(MainActivity main, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(SortRingActivity.class.getName(), started.getComponent().getClassName());
+		Parcel parcel = Parcel.obtain();
+		try {
+			started.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent parcelled = Intent.CREATOR.createFromParcel(parcel);
+			parcelled.setExtrasClassLoader(SortEntity.class.getClassLoader());
+			return parcelled;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The category an intent passes to SortRingActivity under the ring_extra key. */
+	static SortEntity passed(Intent intent) {
+		return (SortEntity) intent.getExtras().get("ring_extra");
 	}
 
 	/** The start command: the app starts, the category tab loads and its names are printed. */
@@ -87,11 +113,14 @@
 		// other categories in the first two places.
 		metaData.remove("cp_list_id");
 		metaData.remove("cp_list_id1");
-		GridView grid = loadedGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = loadedGrid(main);
 		assertEquals("[经典老歌, 最新铃声, 流行金曲, 搞笑铃声]", names(grid).toString());
 		SortEntity first = (SortEntity) grid.getAdapter().getItem(0);
 		assertEquals(6, first.classId);
 		assertEquals("-1", first.cpNum);
+		// The "-1" reaches the ring screen too, so the category does not open there as a zone.
+		assertEquals("-1", passed(opened(main, grid, 0)).cpNum);
 	}
 
 	@Test
@@ -108,8 +137,11 @@
 		// after the grid fills.
 		activity.findViewById(R.id.empty).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressContainer).getVisibility());
-		assertEquals(4, loadedGrid(activity).getAdapter().getCount());
+		GridView grid = loadedGrid(activity);
+		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressContainer).getVisibility());
+		// The retried grid opens the ring list like a first load, starting with the first zone.
+		assertEquals(8001, passed(opened(activity, grid, 0)).classId);
 	}
 
 	@Test
@@ -131,7 +163,13 @@
 		// Keeps only the first category in the served data.
 		one.add(StandInServer.data().getAsJsonArray("categories").get(0));
 		StandInServer.data().add("categories", one);
-		assertEquals("[铃音专区]", names(loadedGrid(Robolectric.buildActivity(MainActivity.class).setup().get())).toString());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = loadedGrid(main);
+		assertEquals("[铃音专区]", names(grid).toString());
+		// The single category still opens rings as the first zone, with its empty cpNum.
+		SortEntity zone = passed(opened(main, grid, 0));
+		assertEquals(8001, zone.classId);
+		assertEquals("", zone.cpNum);
 	}
 
 	/** A zone category opens its ring list, and a ring there the set-ring dialog. */
@@ -139,19 +177,8 @@
 	public void zoneCategoryOpensRingsAndRingOpensDialog() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = loadedGrid(main);
-		// Position 1 is the second zone, whose cpNum is "1".
-		grid.performItemClick(null, 1, 1);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SortRingActivity.class.getName(), started.getComponent().getClassName());
-		// The intent goes through a Parcel and back so that the SortEntity extra is really
-		// serialized, as between activities on a device; setExtrasClassLoader lets that extra be
-		// read out again.
-		Parcel parcel = Parcel.obtain();
-		started.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent parcelled = Intent.CREATOR.createFromParcel(parcel);
-		parcelled.setExtrasClassLoader(SortEntity.class.getClassLoader());
-		final ListView list = ringList(Robolectric.buildActivity(SortRingActivity.class, parcelled).setup().get());
+		// Position 1 is the second zone, whose cpNum is "1"; the intent it starts is parcelled.
+		final ListView list = ringList(Robolectric.buildActivity(SortRingActivity.class, opened(main, grid, 1)).setup().get());
 		assertEquals("夏夜-王默", list.getAdapter().getItem(0).toString());
 		list.performItemClick(null, 0, 0);
 		// The list's context is the SortRingActivity that hosts the dialog.
@@ -182,6 +209,32 @@
 		assertNull(rings.getSupportFragmentManager().findFragmentByTag("cp_monthly"));
 	}
 
+	/** Each category of the grid opens the ring list with itself as the ring_extra. */
+	@Test
+	public void everyCategoryPassesItselfToRings() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = loadedGrid(main);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			SortEntity shown = (SortEntity) grid.getAdapter().getItem(i);
+			SortEntity passed = passed(opened(main, grid, i));
+			// One joined comparison per position shows which field of the category differs.
+			assertEquals(shown.classId + "|" + shown.className + "|" + shown.cpNum, passed.classId + "|" + passed.className + "|" + passed.cpNum);
+		}
+	}
+
+	/** A category outside the zones, opened from the grid, opens no dialog for its rings either. */
+	@Test
+	public void ringOfGridCategoryOutsideZoneOpensNoDialog() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = loadedGrid(main);
+		// Position 2 is 流行金曲, the first category after the two zones.
+		assertEquals("流行金曲", ((SortEntity) grid.getAdapter().getItem(2)).className);
+		SortRingActivity rings = Robolectric.buildActivity(SortRingActivity.class, opened(main, grid, 2)).setup().get();
+		ringList(rings).performItemClick(null, 0, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(rings.getSupportFragmentManager().findFragmentByTag("cp_monthly"));
+	}
+
 	/** The ring list of the screen, once loaded. */
 	static ListView ringList(SortRingActivity activity) throws Exception {
 		// The list has no id, so it is taken as the first child of the content view.
